The form list fragment carries bare literals whose meaning has to be worked out. The argument key for the form id is spelled out separately where it is stored and where it is read, and the event values that trigger a reload are plain numbers inside a condition. Two overrides also do nothing except call their parent. Please tidy this so that the key has a single definition, the reload values say what they stand for, and the empty overrides are gone. Behaviour must not change: same argument key, same requests, same reloads.

The fragment does a small job, but part of its contract sits in literals. newInstance stores the form id in the bundle under "PARAM", and getRequestObj reads it back with a second, separately typed "PARAM". Nothing ties the two together. If one were mistyped or renamed alone, the code would still compile, getString would return null, and the request would be given a null form id with no error at the point of the mistake.

The reload condition has a similar weakness. onEventMainThread compares event.getValue() with 100 and 101, and only the comment above it explains that FormViewActivity posts 101 after an evaluation is saved. The 100 gets no explanation at all. The header comment repeats both numbers, so the same fact is kept in prose and in code, and whoever changes the condition has to remember to change the prose too.

The third awkward thing is a pair of overrides, beforeBindView and onFailure. Each body is a single super call with the parameters passed straight through. They suggest that this screen has its own preparation step and its own failure handling when it has neither. Without them, a call dispatches directly to the inherited method, which is exactly what runs today after one extra hop.

For the key I want one private constant, ARG_FORM_ID, used by both the writer and the reader. Its value has to stay "PARAM". Fragment arguments are kept by the platform when it saves and restores a fragment, so a bundle written before an app update could be read after it, and a new string would lose the form id in that case. The clearer name therefore belongs to the constant only, and the stored text is left alone.

For the events I want two named constants and a small predicate, isReloadEvent. The name EVENT_EVALUATION_SAVED for 101 follows from what the existing comment says about it. For 100 the code tells me only that the list reloads, so EVENT_RELOAD is as far as I can honestly go; a more specific name would be a guess. The comment about FormViewActivity moves to the constant it describes, where a reader looking up the value will meet it.

I considered putting these constants on DelayedEvent, since the posting side probably uses the same raw numbers. That would be the better home in the long run, but it touches the event class and everyone who posts it, and the other meanings of its values would have to be checked first. Private constants here solve the readability problem without deciding that question, and they can be moved later at little cost.

getRequestObj also calls getArguments() twice, once for the null check and once for the read. Holding the result in a local Bundle makes it plain that the object checked is the object read. I keep the guard exactly as it is in meaning: when there are no arguments, setFormId is not called at all. Folding this into a helper that returns null would call setFormId(null) instead, and whether the request treats those two cases alike would still have to be checked, so I leave that alone.

Take an example form id, "F12". Under the present lines newInstance("F12") puts "F12" under "PARAM", and getRequestObj finds arguments and sets the form id to "F12". Under the new lines the constant resolves to the same "PARAM", so the bundle has the same content and the request again carries "F12". For a fragment built with the plain constructor, getArguments() gives null both before and after, and the request goes out with no form id set.

For the events, a DelayedEvent with value 101 makes the present condition true through its second comparison, and refresh() runs. In the new form isReloadEvent fails the comparison with EVENT_RELOAD, which is 100, then matches EVENT_EVALUATION_SAVED and returns true, so refresh() runs once as before. A value of 102 fails both comparisons in either form and nothing happens. I compare getValue() directly in the predicate and do not copy it into a typed local, which keeps the comparison itself the same as today's.

One detail needs care: this version of EventBus finds its subscriber by method name, which is why onEventMainThread carries the unused suppression. That method must stay public with the same name and the same DelayedEvent parameter, and the new predicate must not begin with onEvent, or the bus might try to treat it as a subscriber. isReloadEvent is private, static and safely named. I state the naming rule in the method comment, since a tidy-up like this one is just when somebody would be tempted to rename it.

Callers see no difference. FormMainListActivity places the fragment in its frame layout through newInstance with a module's item code, and that signature stays put. A test should pin down that the bundle from newInstance holds the id under the literal "PARAM", that the request receives that id, and that a fragment without arguments still builds a request. It should also check that 100 and 101 each cause one refresh while neighbours such as 99 and 102 cause none. Using raw literals in those tests is deliberate, because then a changed constant would fail them.

@@ -1,9 +1,9 @@
 /*
  * Lists submitted form records for one form id in a refreshable recycler list, fetching every row
- * in one request with load-more turned off. The form id arrives as the "PARAM" argument and is
- * copied into each FormListRequest. Rows come from FormListResponse.getList() and are shown by
- * FormListAdapter. The fragment subscribes to EventBus and reloads when a DelayedEvent with value
- * 100 or 101 arrives.
+ * in one request with load-more turned off. The form id arrives as the ARG_FORM_ID argument and
+ * is copied into each FormListRequest. Rows come from FormListResponse.getList() and are shown by
+ * FormListAdapter. The fragment subscribes to EventBus and reloads when a DelayedEvent arrives
+ * that isReloadEvent accepts.
  */
 package cn.telvobex.feparks.function.service.form;
 
@@ -28,11 +28,27 @@
  */
 public class FormListFragment extends BaseRecyclerFragment{
 
+    /**
+     * Argument key of the form id. Saved fragment state holds this text, so the value must stay.
+     */
+    private static final String ARG_FORM_ID = "PARAM";
+
+    /**
+     * DelayedEvent value that makes the list reload.
+     */
+    private static final int EVENT_RELOAD = 100;
+
+    /**
+     * DelayedEvent value that FormViewActivity posts after an evaluation is saved, so the list
+     * then reloads with the new state.
+     */
+    private static final int EVENT_EVALUATION_SAVED = 101;
+
 
     public static FormListFragment newInstance(String formId){
         FormListFragment fragment = new FormListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM",formId);
+        bundle.putString(ARG_FORM_ID, formId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,12 +62,6 @@
     }
 
     @Override
-    protected void beforeBindView() {
-        super.beforeBindView();
-
-    }
-
-    @Override
     public HeaderFooterAdapter getRecyclerAdapter() {
         return new FormListAdapter(getActivity());
     }
@@ -59,9 +69,10 @@
     @Override
     public Request getRequestObj() {
         FormListRequest request = new FormListRequest();
+        Bundle arguments = getArguments();
         // Without arguments the request goes out with no form id set.
-        if(getArguments() != null) {
-            request.setFormId(getArguments().getString("PARAM"));
+        if(arguments != null) {
+            request.setFormId(arguments.getString(ARG_FORM_ID));
         }
         return request;
     }
@@ -84,18 +95,21 @@
     }
 
     /**
-     * Called by EventBus on the main thread; FormViewActivity posts 101 after an evaluation is
-     * saved, so the list then reloads with the new state.
+     * Called by EventBus on the main thread. EventBus finds this method by its name, so the name
+     * must not change.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(DelayedEvent event) {
-        if (event.getValue() == 100 || event.getValue() == 101) {
+        if (isReloadEvent(event)) {
             refresh();
         }
     }
 
-    @Override
-    protected void onFailure(Request request, String errorCode, String message) {
-        super.onFailure(request, errorCode, message);
+    /**
+     * Tells whether the event is one of those after which the list has to be fetched again.
+     */
+    private static boolean isReloadEvent(DelayedEvent event) {
+        return event.getValue() == EVENT_RELOAD
+                || event.getValue() == EVENT_EVALUATION_SAVED;
     }
 }
